The kitchen spinner adapter prepares its dropdown rows and its closed view with two separate pieces of code that do the same job: inflate if needed, find the text view, set the text. They have drifted: rows remember their text view when recycled, while the closed view searches for it on every call. Both should follow one path and reuse views alike, so a later fix need not be made twice. Displayed text must stay as it is, including the blank closed view for a kitchen without an ID. Views handed in for reuse can be assumed to come from this adapter.

Both view methods of this adapter do the same thing. They inflate a layout when convertView is null, get hold of one TextView inside it, put a string into it and return the view. Only three things really differ: the layout, the ID of the text view, and the rule for which string is shown. At present that small difference is spread over two full method bodies, so a reader has to compare them to find out what is deliberate.

The comparison also turns up a difference that does not look deliberate. getDropDownView stores a DropDownViewHolder in the view tag and reads it back on a recycled row, while getView calls findViewById for view_spinner_txtTitle every time, even when it receives a view it has already prepared. The cost is tiny for a layout of this kind, so I do not count this as a performance matter. The point is that one adapter has two conventions for one task, and a comment is needed to explain the second.

I could unify in either direction. Dropping the holder and looking the view up in both methods would be shorter, but it would take away the reuse that the dropdown rows have, and those are the views that get recycled while a list scrolls. I prefer to keep the holder and let the closed view use it as well. So the inflate, tag and set-text steps go into one private method, bindName, which takes the layout ID, the text view ID and the text. The holder becomes KitchenViewHolder, because it no longer belongs to the dropdown alone.

The rule about which text to show must stay out of the shared method. The dropdown always shows getKitchenName(), whereas the closed view shows an empty string when getKitchenID() is null or empty. If I passed the Kitchen and a flag, the shared code would have to know which caller it serves. Passing finished text keeps each rule in the method it belongs to, and getView shrinks to a conditional expression and a call. I type the text as CharSequence, which is what setText takes.

Two sample kitchens show that the output holds. For one with ID "" and name "All", the present getDropDownView sets "All" and the present getView sets "". Afterwards the dropdown passes "All" to bindName, and getView computes "" because TextUtils.isEmpty is true, so both show the same as before. For ID "k1" and name "Grill", both methods set "Grill" now and both pass "Grill" afterwards. A null name with a filled ID still reaches setText as null, just as it does today.

The tag deserves some care. Today getView accepts any recycled view that contains the title view, since it searches again. Afterwards it expects a holder in the tag, as getDropDownView already does. Every closed view inflated by this adapter gets that tag, and Spinner should recycle closed views and dropdown rows separately, so the two layouts should not be mixed up. A view inflated by hand and passed to getView without a tag would fail, and I accept that because recycled views are meant to come from the adapter itself.

One ordering detail shifts. The kitchen is now read before a view is inflated, where previously inflation came first. For a valid position this makes no difference to the result, and for an invalid one getItem still throws, only without a wasted inflation beforehand. The public method signatures stay as they are, so the category dialog that builds this adapter and reads the selected kitchen through getItem is unaffected. The header comment does need rewording, since it credits only the dropdown rows with reuse through a holder.

A test should pin the text of both views for a kitchen with an ID, one with an empty ID and one with a null ID. It should also pass a returned view back in with a different position and check that the same instance comes back with the new text, for the dropdown and the closed view alike. The valuable case is going from "Grill" to the kitchen with the empty ID in the closed view, because a recycled title must be cleared to "" and not keep the old name.

@@ -1,8 +1,8 @@
 /*
  * A spinner adapter over a list of Kitchen items. The dropdown rows always show the kitchen name
- * and reuse views through a holder kept in the view tag. The closed spinner shows the name only
- * when the kitchen has a non-empty ID and blank text otherwise. A null or empty list gives a count
- * of 0, and every item reports ID 0.
+ * and the closed spinner shows it only when the kitchen has a non-empty ID, with blank text
+ * otherwise. Both reuse views through a holder kept in the view tag. A null or empty list gives a
+ * count of 0, and every item reports ID 0.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -30,36 +30,34 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    final DropDownViewHolder holder;
+    return bindName(convertView, parent, R.layout.sp_item_unit, R.id.sp_item_unit_txtName,
+        getItem(position).getKitchenName());
+  }
+
+  // Shows the text in a recycled view, or in a new one inflated from the given layout.
+  private View bindName(View convertView, ViewGroup parent, int layoutId, int textId,
+      CharSequence text) {
+    final KitchenViewHolder holder;
     if (convertView == null) {
-      holder = new DropDownViewHolder();
-      convertView = inflater.inflate(R.layout.sp_item_unit, parent, false);
-      holder.nameText = convertView.findViewById(R.id.sp_item_unit_txtName);
+      holder = new KitchenViewHolder();
+      convertView = inflater.inflate(layoutId, parent, false);
+      holder.nameText = convertView.findViewById(textId);
       convertView.setTag(holder);
     } else {
-      // A recycled dropdown row carries its holder in the tag, so its name view is not looked up
-      // again.
-      holder = (DropDownViewHolder) convertView.getTag();
+      // A recycled view carries its holder in the tag, so its text view is not looked up again.
+      holder = (KitchenViewHolder) convertView.getTag();
     }
-    holder.nameText.setText(getItem(position).getKitchenName());
+    holder.nameText.setText(text);
     return convertView;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      convertView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
-    }
-    // The closed view keeps no holder and looks up its title view on every call.
-    TextView txtTitle = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
     Kitchen item = getItem(position);
     // An item whose ID is null or empty shows blank text, even if it has a name.
-    if (TextUtils.isEmpty(item.getKitchenID())) {
-      txtTitle.setText("");
-    } else {
-      txtTitle.setText(item.getKitchenName());
-    }
-    return convertView;
+    CharSequence title = TextUtils.isEmpty(item.getKitchenID()) ? "" : item.getKitchenName();
+    return bindName(convertView, parent, R.layout.view_unit_spinner, R.id.view_spinner_txtTitle,
+        title);
   }
 
   @Override
@@ -78,7 +76,7 @@
     return 0;
   }
 
-  private class DropDownViewHolder {
+  private class KitchenViewHolder {
     TextView nameText;
   }
 }
